The brush preview only half follows the brush settings. In bucket mode the stroked line keeps the same thickness and full opacity whatever size and opacity are chosen, because both setters only touch the vector drawable. In the other mode, if the drawable's internal animator cannot be reached, changing the size only triggers a redraw and the preview never changes. The preview should show the chosen size and opacity in both modes, and should still show size changes when the animator is unavailable. With no size or opacity set, it should look as it does now.

Right now the view has two drawing paths. In bucket mode onDraw strokes `path` with `paint`. The stroke width is fixed in onSizeChanged at h/4, and the paint's alpha never changes after construction. Otherwise onDraw draws `vectorDrawable`. setAlphaFactor calls `vectorDrawable.setAlpha`, and setSizeFactor seeks `sizeAnimator`. Neither touches `paint`. Its own comment even says bucket mode is unaffected. So whatever size or opacity the user picks, the bucket line looks the same, and the preview stops doing its job in that mode.

The second gap is in the constructor. `sizeAnimator` is dug out by reflection through `mAnimatedVectorState` and `mAnimatorSet`, with casts on the first child at two levels. Any change in the library's private layout throws, the catch prints the trace, and `sizeAnimator` stays null. After that, setSizeFactor's comment is accurate: only the redraw happens. The drawable is then stuck at whatever frame it starts on, so the size setting has no visible effect in the non-bucket mode either.

I want one remembered size factor that drives both paths. I'll add a `sizeFactor` field that starts at 1. setSizeFactor stores it, and it then feeds two things: the stroke width of the bucket line, and a fallback scale for the drawable when the animator is missing. Starting at 1 matters. Before any setter runs, the line must stay at the full h/4 width and the drawable must draw unscaled, exactly as today.

For the line, onSizeChanged will keep h/4 in a `baseStrokeWidth` field instead of writing it straight into the paint. A small helper, applyStrokeWidth, sets the paint's width to the base times the factor. onSizeChanged calls it after a resize and setSizeFactor calls it after a size change. That way neither path can leave a stale width behind. setSizeFactor can run before the first layout, when the base is still 0. In that case the helper sets a placeholder, and onSizeChanged overwrites it once real dimensions arrive.

Take a 120x40 view as an example. Today the line is 10 px thick whatever factor arrives, with round caps adding 5 px at each end. Under the new lines a factor of 1 still gives 10 px, and a factor of 0.5 gives 5 px, so each cap adds 2.5 px. The endpoints at w/6 and 5w/6 stay put, so a thinner stroke only ever shrinks inside the area the full-size line already used. I'll adjust the onSizeChanged comment to say the h/4 stroke is the width at a factor of 1.

Two edge cases bound the width. The factor is not range-checked anywhere today. The play-time call tolerates values above 1, since the animator clamps to its duration, but a stroke wider than h/4 would push the caps past where the line was laid out. So a static clampFactor helper keeps the factor within 0..1 for the stroke. At the other end, a factor of 0 would give a width of 0, which Paint treats as a hairline rather than as nothing, so I'll enforce a minimum of 1 px. That also covers the placeholder width before layout, since the base is 0 then.

For opacity, setAlphaFactor already computes `(int) (255 * factor)` for the drawable. I'll keep that value and call for the drawable exactly as they are, so the drawable behaves identically, including for odd inputs. The same value, clamped to 0..255, also goes to `paint.setAlpha`. Paint.setAlpha keeps the RGB of the current colour, which is black, and paint alpha also modulates what the BitmapShader draws. A factor of 0.5 therefore gives 127 on both the drawable and the paint, and the shader-textured line fades as expected. The clamp keeps a factor such as 1.2, which gives 306, from producing a meaningless paint alpha.

For the missing-animator case, the code suggests two alternatives. One is to retry the reflection on each call. That changes nothing, because the field layout does not change at run time. The other is to animate the drawable some other public way, but the drawable exposes nothing to seek to a play time. Scaling the canvas is simple and independent of the drawable's internals. So onDraw gets a middle branch: when not in bucket mode and `sizeAnimator` is null, it saves the canvas, scales by the clamped factor around the view centre, draws, and restores to the saved count. When the animator exists, the old unscaled draw stays, because the animation itself is what shows size there. Scaling on top of that would apply the size twice.

A scale of 0 would make the drawable vanish, which reads as a broken preview, not a tiny brush. The fallback scale therefore has a floor, a MIN_FALLBACK_SCALE constant of 0.1. In a 120x40 view with a null animator, a factor of 0.5 draws the drawable at half size centred on (60,20), a factor of 0 draws it at a tenth, and a factor of 1, the default, draws it exactly as today.

Several comments become false and need fixing. The class header says the setters only change the paint, alpha, mode or animation position. It now has to mention stroke width, and that both factors reach bucket mode and the fallback scaling. The constructor comment says an unexpected layout leaves `sizeAnimator` null, and it should say onDraw then falls back to scaling. The alpha comment about bucket mode being unaffected is now wrong. The size comment saying only the redraw happens with a null animator is wrong too. The field javadoc on `bucketMode` stays true.

Callers see a few differences. setSizeFactor and setAlphaFactor now visibly change the bucket line. setSizeFactor now also changes the non-bucket preview when the animator could not be found. No signature changes, no setter is renamed, and the initial appearance is untouched. setShaderBitmap still replaces the shader without invalidating, as before. That is outside this change, and the new alpha on the paint carries over to any later shader because alpha lives on the paint, not the shader.

A test should pin down the paint's stroke width after a resize to 120x40: 10 with no factor set, 5 after setSizeFactor(0.5), 1 after setSizeFactor(0), and 10 after setSizeFactor(2). The width should also survive ordering, so a factor set before the first layout should still apply once onSizeChanged runs. For alpha, setAlphaFactor(0.5) should leave the paint alpha at 127, and the paint colour's RGB should stay black. For the fallback, a view whose `sizeAnimator` is null should draw with a canvas scale equal to the clamped factor, never below 0.1. With the animator present, the canvas should not be scaled at all.

@@ -2,8 +2,10 @@
  * Shows a brush preview in one of two modes: in bucket mode it strokes a horizontal line with a
  * round-capped paint that may carry a bitmap shader, otherwise it draws an animated vector
  * drawable. onSizeChanged lays out both the line and the drawable bounds, so the setters only
- * change the paint, alpha, mode or animation position and request a redraw. The size animation is
- * moved by hand through a ValueAnimator taken from the drawable at construction.
+ * change the paint, alpha, stroke width, mode or animation position and request a redraw. Size and
+ * alpha factors apply in both modes: in bucket mode they thin the line and fade the paint. The
+ * size animation is moved by hand through a ValueAnimator taken from the drawable at construction;
+ * when that animator cannot be reached, the drawable is scaled about the view centre instead.
  */
 package com.ixtafen.color.color;
 
@@ -32,6 +34,12 @@
 
 public class BrushPreview extends View {
 
+  /**
+   * Lower bound for the drawable scale used when sizeAnimator is unavailable, so a factor of 0
+   * still leaves something visible.
+   */
+  private static final float MIN_FALLBACK_SCALE = 0.1f;
+
   private Paint paint;
   private Drawable vectorDrawable;
   private ValueAnimator sizeAnimator;
@@ -40,6 +48,15 @@
    * Starts true, so the shader line is drawn until setBucket(false) is called.
    */
   private boolean bucketMode = true;
+  /**
+   * Last size factor passed in; 1 until setSizeFactor is called, so the default preview is the
+   * full-width line or the unscaled drawable.
+   */
+  private float sizeFactor = 1f;
+  /**
+   * Stroke width for a size factor of 1, set from the view height in onSizeChanged.
+   */
+  private float baseStrokeWidth;
 
   public BrushPreview(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -60,7 +77,8 @@
       field.setAccessible(true);
       AnimatorSet js = (AnimatorSet) field.get(obj);
       // Expects the top set's first child to be another AnimatorSet whose first child is a
-      // ValueAnimator; any other layout throws and is caught below, leaving sizeAnimator null.
+      // ValueAnimator; any other layout throws and is caught below, leaving sizeAnimator null, in
+      // which case onDraw scales the drawable to follow the size factor instead.
       List<Animator> ss = js.getChildAnimations();
       js = (AnimatorSet) ss.get(0);
       ss = js.getChildAnimations();
@@ -74,7 +92,15 @@
     super.onDraw(canvas);
     if (bucketMode) {
       canvas.drawPath(path, paint);
-    }else {
+    }else if (sizeAnimator == null) {
+      // Without the animator the drawable never changes size by itself, so scale it about the
+      // centre to follow the size factor.
+      float scale = Math.max(MIN_FALLBACK_SCALE, clampFactor(sizeFactor));
+      int save = canvas.save();
+      canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+      vectorDrawable.draw(canvas);
+      canvas.restoreToCount(save);
+    } else {
       vectorDrawable.draw(canvas);
     }
   }
@@ -83,17 +109,20 @@
     super.onSizeChanged(w, h, oldw, oldh);
     vectorDrawable.setBounds(0, 0, w, h);
     path.reset();
-    // The line runs from w/6 to 5w/6 at half height with stroke h/4; for a 120x40 view that is x
-    // 20 to 100 at y 20, 10 px thick, the round caps adding 5 px at each end.
+    // The line runs from w/6 to 5w/6 at half height with stroke h/4 at a size factor of 1; for a
+    // 120x40 view that is x 20 to 100 at y 20, 10 px thick, the round caps adding 5 px at each end.
     path.moveTo(w / 6f, h/2f);
     path.lineTo(w - w / 6f, h / 2f);
-    paint.setStrokeWidth(h / 4f);
+    baseStrokeWidth = h / 4f;
+    applyStrokeWidth();
   }
 
   public void setAlphaFactor(float factor) {
-    // Only the vector drawable takes this alpha, so bucket mode is unaffected; a factor of 0.5
-    // gives 127.
-    vectorDrawable.setAlpha((int) (255 * factor));
+    int alpha = (int) (255 * factor);
+    // The vector drawable takes the value as is; a factor of 0.5 gives 127.
+    vectorDrawable.setAlpha(alpha);
+    // The bucket paint is clamped to 0..255 and keeps its colour, so the shader line fades too.
+    paint.setAlpha(Math.max(0, Math.min(255, alpha)));
     invalidate();
   }
 
@@ -116,11 +145,24 @@
   }
 
   public void setSizeFactor(float factor) {
+    this.sizeFactor = factor;
+    applyStrokeWidth();
     if (sizeAnimator != null) {
       // Factor maps to milliseconds of play time, so 0.5 seeks to 500 ms; with sizeAnimator null
-      // only the redraw happens.
+      // onDraw scales the drawable instead.
       sizeAnimator.setCurrentPlayTime((long) (factor * 1000));
     }
     invalidate();
   }
+
+  private void applyStrokeWidth() {
+    // Scales the full h/4 stroke by the size factor; at least 1 px so the line never becomes a
+    // hairline, which a width of 0 would mean to Paint. For a 40 px tall view a factor of 0.5
+    // gives 5 px.
+    paint.setStrokeWidth(Math.max(1f, baseStrokeWidth * clampFactor(sizeFactor)));
+  }
+
+  private static float clampFactor(float factor) {
+    return Math.max(0f, Math.min(1f, factor));
+  }
 }
